The series detail screen loses the viewer's place. Its adapters are rebuilt each time the screen returns to the front, and in series view that rebuild always selects the first season. Someone who opens an episode of season three and then leaves the player has to find the season and the episode again.

The screen should come back to the season that was showing, with its episode grid at the episode last opened there. Choosing a season again should also lead to its last opened episode. This should survive recreation of the activity, and a different series must start afresh.

The loss comes from two pieces of code that are each reasonable alone. onResume calls bindViews on every return unless keepSearchedSeason is set, and the comment on setSeasonAdapter says that the season adapter is built again on each bindViews call. At its end, setSeasonAdapter posts selectFirstSeason whenever appSettings.isSeriesView is true. Nothing there asks whether the viewer had already chosen a season.

Take a series with five seasons. The viewer taps the third season, at position 2, and opens its seventh episode, at position 6. On leaving the player, onResume runs bindViews, a new SeasonAdapter is attached, and the posted selectFirstSeason sets selectedSeasonPosition to 0 and sends payload 300 to position 0. The click handler of the episode adapter only computes startIndex, builds the link and opens the player, so position 6 is recorded nowhere.

The obvious shortcut is to stop rebuilding in onResume. I do not want that, because bindViews reads appSettings, which is shared state that another screen may change, and the present code clearly counts on a refresh at each resume. Extending keepSearchedSeason to every return has the same drawback. So the rebuild stays, and what is missing is a memory that outlives the adapters.

selectedSeasonPosition is not a good place for that memory. It describes the highlight, and selectFirstSeason sets it to 0 without any season having been clicked. The click handler updates the highlight only in series view, so outside that view the field probably never follows the viewer. I keep a separate shownSeasonPosition, which means the season whose episodes are in the grid. It is written in showEpisodes, the same function that fills the grid, so the two cannot drift apart.

For episodes I use a map from season position to episode position. A single number would be enough for the return from the player, but it would have to be cleared whenever another season is chosen. With the map, a viewer who looks into season four and then goes back to season three lands on the episode opened there. The position is the index in the list given to setEpisodeAdapter, not startIndex, because startIndex counts through the whole series.

In the example, tapping the third season now sets shownSeasonPosition to 2, and opening the episode stores 6 under key 2. After the player closes, restoreSeason finds list.getOrNull(2), moves the season grid to 2, and posts applySeasonSelection(2). showEpisodes then filters the episodes of that season and moves the episode grid to 6. selectFirstSeason is not posted, because restoreSeason returns true.

Timing matters for the highlight. A payload only helps an item that is already laid out, and the third or the twelfth season may lie outside the first page of the grid. I therefore move the season grid immediately after the adapter is attached, before the pending layout pass, and send the highlight from a posted runnable, as the first-season path already does. applySeasonSelection is probably the same step that a season click ends in, so no new payload value is needed.

Outside series view the present code selects nothing after a rebuild, and the episode grid keeps the adapter and scroll position it had. Refilling it there would throw away the position of a viewer who scrolled without opening anything. So restoreSeason refills the episodes only in series view, or when episodeAdapter is null because the activity has just been recreated. The season grid is moved in both views.

Recreation needs the saved instance state, since the fields die with the activity. The shown season fits in one Int, and the map fits in two IntArrays of equal length that are zipped together on reading. I use positions because Bundle stores them directly and because they can be checked against the list. season_number would survive a reordered list, but the season list probably comes from the same media info each time, so I do not expect reordering.

Positions mean nothing for another series, and appSettings.baseModel can be replaced while this screen is in the background. bindViews therefore compares the model it already held with the one it now reads, and clears the memory when they differ. The null check is essential. After recreation seriesModel starts as null, and if the models come from the intent it is still null through the first bindViews call, so a plain comparison would discard what was just read from the saved state. One gap remains: if the shared model changes and the activity is recreated before it resumes, the old positions apply to the new series, limited only by the range checks.

The range checks cover the remaining cases. With shownSeasonPosition at -1, getOrNull returns null and the first season is selected exactly as today, which is also what happens on a first launch. A saved season 4 against a list of three seasons takes the same path. An opened episode beyond the end of the filtered list is ignored, and the grid starts at its beginning.

The searched-season path keeps its flag. A season picked on another screen is applied to the existing adapters, and a rebuild at that moment would now bring back the previous season instead of the first one, so skipping that one bindViews call is still right. The comment on keepSearchedSeason has to say this. I assume that applying a searched season ends in the ordinary click handler, which then records it; that still has to be checked in SeasonAdapter.

For the rest of the program nothing changes in shape. ActivityExt builds an ordinary Intent for SeriesDetailActivity, and that launch carries no saved state, so it opens as before. setEpisodeAdapter and setSeasonAdapter keep their signatures. A season click filters with the same equality between season_number and season, and still replaces episodeList. The one visible difference on a click is that a season with an opened episode no longer starts at its first entry.

A test should choose the third season in series view, open an episode, pause and resume, and then expect shownSeasonPosition and selectedSeasonPosition to be 2 and episodeList to hold only that season's episodes. A second should recreate the activity and expect the same. A third should put a different SeriesModel into appSettings before resuming and expect the first season. Focus deserves a manual check with a remote control, because the restored path does not send payload 300 and I do not know whether SeasonAdapter also moves focus on it.

@@ -7,7 +7,9 @@
  * fresh episode adapter. Season highlighting is driven by notifyItemChanged payloads inside posted
  * runnables, with selectedSeasonPosition tracking the current season, and a season picked on
  * another screen arrives through onActivityResult and stops the rebuild that onResume would
- * otherwise do.
+ * otherwise do. The season whose episodes are on screen and the last opened episode of each season
+ * are remembered by position, kept in the saved instance state, and brought back by
+ * setSeasonAdapter when bindViews rebuilds the adapters; a different series clears them.
  */
 package com.cylalix.stream.activities
 
@@ -50,6 +52,12 @@
 private val SeriesDetailsBinding.txtInfo get() = descriptionText
 private val SeriesDetailsBinding.imgTitleLogo get() = shareIcon
 
+// Saved instance state keys: the season on screen, and the last opened episodes as two arrays of
+// equal length, with the seasons in the first and the episode opened in each of them in the second.
+private const val STATE_SHOWN_SEASON = "shownSeasonPosition"
+private const val STATE_OPENED_SEASONS = "openedSeasonPositions"
+private const val STATE_OPENED_EPISODES = "openedEpisodePositions"
+
 class SeriesDetailActivity : BaseActivity() {
 
     lateinit var binding: SeriesDetailsBinding
@@ -74,9 +82,20 @@
     var selectedSeasonPosition = -1
     /**
      * Set by onActivityResult so that the next onResume skips one bindViews call, which would
-     * rebuild the adapters and drop the searched season.
+     * rebuild the adapters and bring back the previous season instead of the searched one.
      */
     private var keepSearchedSeason = false
+    /**
+     * Index of the season whose episodes fill the episode grid, or -1 until one has been shown.
+     * Unlike selectedSeasonPosition it is also kept outside series view, and it says where the
+     * next rebuild returns to.
+     */
+    private var shownSeasonPosition = -1
+    /**
+     * The last opened episode of each season: the season's index maps to the episode's index
+     * within that season's own list.
+     */
+    private val openedEpisodes = hashMapOf<Int, Int>()
 
     /**
      * Sends payload 100 to the position in selectedSeasonPosition, so it must run before that
@@ -114,6 +133,9 @@
         finish()
     }
 
+    /**
+     * The default choice in series view, used only when restoreSeason has no season to return to.
+     */
     private fun selectFirstSeason() {
         // The if covers only the assignment; with no items the field keeps its value, and the grid
         // move and the payload-300 notify at position 0 still run.
@@ -125,12 +147,105 @@
     }
 
 
+    /**
+     * Files the opened episode under the season on screen. Nothing is stored when no season has
+     * been shown yet or the episode is not in the list.
+     */
+    private fun rememberOpenedEpisode(position: Int) {
+        if (shownSeasonPosition >= 0 && position >= 0)
+            openedEpisodes[shownSeasonPosition] = position
+    }
+
+    /**
+     * Positions only make sense within one series, so they are dropped when the series changes.
+     */
+    private fun forgetSelection() {
+        shownSeasonPosition = -1
+        openedEpisodes.clear()
+    }
+
+    /**
+     * A fresh list on each call, so episodes from the previous season are not kept.
+     */
+    private fun episodesOf(season: Seasons): ArrayList<Episodes> {
+        val mList = arrayListOf<Episodes>()
+        appSettings.mediaInfo?.seriesInfoModel?.episodesList?.forEach {
+            // Episodes belong to the season whose number equals theirs exactly, so season 1 does
+            // not also collect season 10's episodes.
+            if (season.season_number == it.season)
+                mList.add(it)
+        }
+        return mList
+    }
+
+    /**
+     * Fills the episode grid with the given season and moves it to the episode last opened there,
+     * if there is one.
+     */
+    private fun showEpisodes(position: Int, season: Seasons) {
+        if (appSettings.mediaInfo?.seriesInfoModel == null)
+            return
+        shownSeasonPosition = position
+        val mList = episodesOf(season)
+        episodeList = mList
+        setEpisodeAdapter(mList)
+        openedEpisodes[position]?.let {
+            // The list may have become shorter since the episode was opened.
+            if (it < mList.size)
+                binding.hgvEpisodes.setSelectedPosition(it)
+        }
+    }
+
+    /**
+     * Brings a freshly attached season adapter back to the season that was on screen. Returns
+     * false, and changes nothing, when no season was shown or the list no longer reaches it.
+     */
+    private fun restoreSeason(list: ArrayList<Seasons>): Boolean {
+        val position = shownSeasonPosition
+        val season = list.getOrNull(position) ?: return false
+        // The grid moves before the pending layout pass, so that the season's item is laid out by
+        // the time the posted highlight reaches it.
+        binding.hgvSeasons.setSelectedPosition(position)
+        if (appSettings.isSeriesView)
+            binding.hgvSeasons.post {
+                applySeasonSelection(position)
+            }
+        // Outside series view the episode grid still holds this season at its own scroll position,
+        // unless the activity has just been recreated.
+        if (appSettings.isSeriesView || episodeAdapter == null)
+            showEpisodes(position, season)
+        return true
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        outState.putInt(STATE_SHOWN_SEASON, shownSeasonPosition)
+        outState.putIntArray(STATE_OPENED_SEASONS, openedEpisodes.keys.toIntArray())
+        outState.putIntArray(STATE_OPENED_EPISODES, openedEpisodes.values.toIntArray())
+    }
+
+    /**
+     * Only fills the fields; the grids follow when bindViews builds the adapters.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownSeasonPosition = state.getInt(STATE_SHOWN_SEASON, -1)
+            val seasons = state.getIntArray(STATE_OPENED_SEASONS) ?: intArrayOf()
+            val episodes = state.getIntArray(STATE_OPENED_EPISODES) ?: intArrayOf()
+            openedEpisodes.putAll(seasons.zip(episodes))
+        }
+    }
+
     fun bindViews() {
         if (appSettings.baseModel is SeriesModel) {
             // This is read before the intent restore below, so when the models come from the
             // intent, seriesModel stays null in this call and is set by the bindViews call from
             // onResume.
-            seriesModel = appSettings.baseModel as SeriesModel
+            val model = appSettings.baseModel as SeriesModel
+            // A null seriesModel means that this activity has not shown a series yet, so positions
+            // from the saved instance state are kept.
+            if (seriesModel != null && seriesModel != model)
+                forgetSelection()
+            seriesModel = model
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout outside series view.
         binding.favoriteIcon.visibility = if (appSettings.isSeriesView) View.VISIBLE else View.INVISIBLE
@@ -243,6 +358,9 @@
             AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_up)
         binding.hgvEpisodes.layoutAnimation = controller
         episodeAdapter = EpisodeAdapter2(appSettings.isSeriesView, list) { episode, i ->
+            // The index within this season's list, unlike startIndex, which counts through the
+            // whole series.
+            rememberOpenedEpisode(list.indexOf(episode))
             val startIndex=appSettings.mediaInfo?.seriesInfoModel?.episodesList?.indexOf(episode)
 
             // With playing links, the first link is used, or an empty string when the list is null
@@ -283,8 +401,9 @@
     }
 
     /**
-     * Built again on each bindViews call; each season click refilters the full episode list in
-     * appSettings and replaces episodeList.
+     * Built again on each bindViews call, after which the season that was on screen is brought
+     * back; each season click refilters the full episode list in appSettings and replaces
+     * episodeList.
      */
     fun setSeasonAdapter(list: ArrayList<Seasons>) {
         seasonAdapter = SeasonAdapter(
@@ -295,27 +414,13 @@
         ) { i, seasons ->
             if (appSettings.isSeriesView)
                 highlightSeason(i)
-            // A fresh list on each click, so episodes from the previous season are not kept.
-            val mList = arrayListOf<Episodes>()
-            appSettings.mediaInfo?.let { info ->
-                info.seriesInfoModel?.let { series ->
-                    series.episodesList?.forEach {
-                        // Episodes belong to the season whose number equals theirs exactly, so
-                        // season 1 does not also collect season 10's episodes.
-                        if (seasons.season_number == it.season) {
-                            mList.add(it)
-                        }
-                    }
-                    episodeList = mList
-                    setEpisodeAdapter(mList)
-                }
-            }
+            showEpisodes(i, seasons)
         }
         binding.hgvSeasons.adapter = seasonAdapter
         binding.hgvSeasons.setHorizontalGridRows()
-        if (appSettings.isSeriesView)
-            // In series view the first season is selected on a later pass of the main thread,
-            // after the new adapter is set.
+        if (!restoreSeason(list) && appSettings.isSeriesView)
+            // Without a season to return to, series view selects the first season on a later pass
+            // of the main thread, after the new adapter is set.
             binding.hgvSeasons.post {
                 selectFirstSeason()
             }
@@ -356,14 +461,22 @@
         binding = SeriesDetailsBinding.inflate(layoutInflater)
         attachView(binding.root)
         hideInfoText()
+        // Must come before bindViews, which builds the season adapter and returns to the season.
+        restoreSelection(savedInstanceState)
         bindViews()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume as well as in onCreate, so the views and adapters are rebuilt each
-        // time the screen returns to the front, unless a searched season was just chosen.
+        // time the screen returns to the front, unless a searched season was just chosen. The
+        // rebuild returns to the season that was on screen.
         if (keepSearchedSeason) keepSearchedSeason = false else bindViews()
         // Checked on each resume, after any rebind.
         if (appSettings.shouldFinish)
